The drop-down square on an anchor cell only accepts touches that land on the square itself, so a small one is hard to hit with a finger. Let the owner of a selection ask for a minimum touch target, in unscaled units. Small squares should then respond to near misses beside or above them, never below, where the list opens. Painting, and selections that ask for nothing, stay as they are.

The hit test in contains converts the touch to a view point and compares it with the handle's own square. The a value must lie between handleX and handleX + handleLength, and the b value between handleY and handleY + handleLength, both ends included. The target is therefore exactly as large as handleLength makes it. That length probably follows zoom and row height, so a zoomed-out sheet ends up with the smallest target, just where a finger needs the most help. Nothing in these conditions lets an owner ask for more room.

I could make handleLength itself larger, but the same field places and paints the square, so the handle would look different and might outgrow its row. A fixed margin around every handle is another option, but it would also enlarge handles that are already comfortable and take touches from neighbouring cells for no gain. A minimum size fits better: only the length missing from the minimum is added, and a handle that already reaches it keeps its present bounds. The value belongs on the selection, next to enabled, which contains already reads through owner.

The direction of growth matters. The validation list lays its items out starting one row below the anchor, and it passes a touch to the selection once selectAt accepts it. If the target grew downward, it could probably swallow taps meant for the first item. So the bottom edge stays where it is, the top takes the whole missing length, and the left and right sides take half each, rounded up. Growing upward can still cover part of the cell above on a short row, which is one reason the minimum is zero unless an owner sets it.

Take handleX 100, handleY 50 and handleLength 8. Today a is accepted from 100 to 108 and b from 50 to 58, so a touch at a 95, b 45 misses. With a stored minimum of 24, 16 is missing: a is accepted from 92 to 116 and b from 34 to 58, and the same touch hits. A touch at b 60 misses in both cases. With handleLength 32 and the same minimum nothing is missing, and the bounds are the present ones. With no minimum, the side share is (0 + 1) / 2, which is 0 in integer arithmetic, so every comparison matches today's.

A handle with a length of 1 or less should not gain an invisible target, so the growth is skipped there. The setter scales a positive size through BeanUtil.scale and stores 0 for anything else, which also gives a way to switch the option off again. A disabled selection still returns false before any of this. Tests should pin down the default bounds, the enlarged bounds on all four edges with the unchanged bottom, an odd missing length, a handle already above the minimum, and a handle of length 1.

@@ -356,15 +356,26 @@
 		
 		/**
 		 * Returns false while the owner is disabled. The converted point's a and b are compared
-		 * inclusively, so the hit area spans handleLength+1 pixels each way; example handleX 100,
-		 * length 16 accepts a from 100 to 116.
+		 * inclusively, so without a minimum touch size the hit area spans handleLength+1 pixels
+		 * each way; example handleX 100, length 16 accepts a from 100 to 116. A handle shorter
+		 * than the owner's minTouchSize is enlarged to both sides and upwards; example handleX
+		 * 100, length 8, minimum 24 accepts a from 92 to 116.
 		 */
 		public boolean contains(int x, int y)
 	  	{
 			if(owner.enabled)
 			{
 			    ab localPoint = CellRangeUtil.toViewPoint(owner.getSheetControl() , x, y);
-			    boolean bool = (localPoint.a >= this.handleX) && (localPoint.a <= this.handleX + this.handleLength) && (localPoint.b >= this.handleY) && (localPoint.b <= this.handleY + this.handleLength);
+			    int missing = 0;
+			    // A handle of length 1 or less is not painted, so it gets no larger target either.
+			    if (this.handleLength > 1 && owner.minTouchSize > this.handleLength)
+			    {
+			    	missing = owner.minTouchSize - this.handleLength;
+			    }
+			    // The sides share the missing length, rounded up. The top takes all of it and the
+			    // bottom edge stays, because the drop-down items start below the handle.
+			    int side = (missing + 1) / 2;
+			    boolean bool = (localPoint.a >= this.handleX - side) && (localPoint.a <= this.handleX + this.handleLength + side) && (localPoint.b >= this.handleY - missing) && (localPoint.b <= this.handleY + this.handleLength);
 			    return bool;
 			}
 		    return false;
@@ -498,6 +509,10 @@
 	private int minRow = -1;
 	private int maxRow = -1;
 	boolean enabled = true;
+	/**
+	 * Scaled minimum side of the handle's touch area; 0 keeps the area equal to the square.
+	 */
+	private int minTouchSize;
 	protected boolean dragging;
 	/**
 	 * True after setZoom gets a host. It skips item loading, keeps the handle inside the cell,
@@ -982,6 +997,14 @@
         this.maxRow = row;
     }
     
+    /**
+     * Takes the unscaled minimum side of the handle's touch area; zero or less switches the
+     * minimum off. Only hit-testing uses it, the painted square keeps its size.
+     */
+    public void setMinTouchSize(int size) {
+        this.minTouchSize = size > 0 ? BeanUtil.scale(size) : 0;
+    }
+
     public void setEnabled(boolean paramBoolean) {
         this.enabled = paramBoolean;
       }
